The chat sign-in test spells out the same refused phone-state permission sequence twice, once for the order detail and once for the voucher order detail. The two copies can drift apart, and only one explains itself. State the sequence once, with every check kept for both pages.

The test taps a chat button, expects the next started activity to be a permission request, hands the denial back to the page, idles for 300 ms and checks that no 请稍后 dialog is left. It does this in full for tv_chat_to_kefu and again for title_right. Only the button differs: the request code 10001, the permission array, the denied result and the idle are the same. The first copy carries comments on each step and the second has none, so a change to the request code or the wait has to be made twice, and someone could easily miss one.

I move the sequence into a private method of this class that takes the page and the button id, and call it from both points. The comments go with it, so they now serve both pages. A loop over the two buttons would not fit, because the pages are reached at different moments and permission is granted in between. I leave the granted steps where they are: the voucher page idles before its last check, with a comment on why, and folding that in would hide a difference that may matter.

The order of events has to stay exact. The started activity must be read right after the tap, and the dialog check must come after the idle that follows the denial. The page also has to be a parameter, since detail is reassigned to the voucher page before the second use and the result must go to the page that asked. The method declares throws Exception, as this test does.

With tv_chat_to_kefu, the present lines expect ACTION_REQUEST_PERMISSIONS, deliver code 10001 with PERMISSION_DENIED, and expect find("请稍后") to be null; the new call does the same. With title_right the values are identical too. No new test is needed, as this one still pins both pages. A failure is now reported inside the shared method, but the stack trace still names the calling line, which tells the pages apart.

@@ -477,14 +477,7 @@
             }
         });
         // The phone-state permission asked for is denied.
-        Screens.tap("tv_chat_to_kefu");
-        // Without the phone-state permission the tap asks for it first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // The denial is handed back as the screen's own permission result.
-        detail.onRequestPermissionsResult(10001, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        Screens.idle(300);
-        // A denial must not leave the waiting dialog showing.
-        assertNull(find("请稍后"));
+        tapAndDenyPhoneState(detail, "tv_chat_to_kefu");
         // Granted, the sign-in fails, and so does making the account.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Screens.tap("tv_chat_to_kefu");
@@ -499,15 +492,23 @@
         assertTrue(detail instanceof DummyOrderDetailActivity);
         // The permission is taken back, so the voucher detail asks for it too.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Screens.tap("title_right");
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        detail.onRequestPermissionsResult(10001, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        Screens.idle(300);
-        assertNull(find("请稍后"));
+        tapAndDenyPhoneState(detail, "title_right");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Screens.tap("title_right");
         // The tap starts the chat sign-in, and the idle gives it time to fail.
         Screens.idle(300);
+        assertNull(find("请稍后"));
+    }
+
+    /** Taps a screen's chat button, which asks for the phone-state permission, and denies it. */
+    private void tapAndDenyPhoneState(Activity screen, String button) throws Exception {
+        Screens.tap(button);
+        // Without the phone-state permission the tap asks for it first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The denial is handed back as the screen's own permission result.
+        screen.onRequestPermissionsResult(10001, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.idle(300);
+        // A denial must not leave the waiting dialog showing.
         assertNull(find("请稍后"));
     }
 
